The store can only load and save files in the model's default serialization. Files in Turtle, N-Triples or other RDF formats cannot be read or written through it. Callers should be able to name the serialization syntax when loading or saving a file.

Today `load(File)` opens a `FileInputStream` and calls `m_Model.readFrom(in)`, and `save(File)` calls `m_Model.writeTo(out)`. Neither call takes a syntax argument, so the model decides the format, which in RDF2Go is probably RDF/XML. A file written in Turtle, for example, either fails to parse or is parsed wrongly. The failure is only logged as a warning and the model stays as it was. A caller who wants to export N-Triples has no way to ask for it short of reaching into `getModel()` and handling streams and exceptions alone, which defeats the purpose of the store.

RDF2Go's `Model` already offers `readFrom(InputStream, Syntax)` and `writeTo(OutputStream, Syntax)`, with `Syntax` in `org.ontoware.rdf2go.model`. So I add overloads `load(File, Syntax)` and `save(File, Syntax)` to this class. They mirror the existing methods exactly: try-with-resources closes the stream, and any exception is logged as a warning rather than thrown. I considered making the existing `load(File)` delegate to the new one with a fixed `Syntax.RdfXml`. That would pin a default the model currently chooses itself and could change behaviour for models whose default differs, so the one-argument methods stay untouched. Guessing the syntax from the file extension is also tempting, but the mapping is ambiguous (`.xml`, `.rdf`, `.owl`), and an explicit argument is clearer. The new methods are not part of `TripleStore`, so they carry no `@Override`, and the interface stays as it is.

Edge cases: an adapter that does not support a given syntax may throw a runtime exception. That is caught by the same `catch (Exception e)`, logged, and leaves the model unchanged, consistent with how a missing file is handled now. A null syntax is passed through to the model as given. A test should write a model with `save(f, Syntax.Turtle)`, load it into a fresh store with `load(f, Syntax.Turtle)`, and check that the statements survive.

Example: given a Turtle file containing `<urn:a> <urn:p> <urn:b> .`, the present `load(f)` hands it to the default parser. The model probably gains nothing and a warning is logged. With `load(f, Syntax.Turtle)` the model gains that one statement.

@@ -18,6 +18,7 @@
 import org.ontoware.rdf2go.ModelFactory;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Syntax;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
@@ -78,6 +79,28 @@
 		} 	
 	}
 	
+	/**
+	 * Like load(File), but parses the file in the given serialization syntax.
+	 */
+	public final void load(File f, Syntax syntax){
+		try (FileInputStream in = new FileInputStream(f)) {
+			m_Model.readFrom(in, syntax);
+		} catch (Exception e) {
+			s_Logger.warning(e.toString());
+		}
+	}
+	
+	/**
+	 * Like save(File), but writes the model in the given serialization syntax.
+	 */
+	public final void save(File f, Syntax syntax){
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			m_Model.writeTo(out, syntax);
+		} catch (Exception e) {
+			s_Logger.warning(e.toString());
+		}
+	}
+	
 	public final Model getModel(){
 		return m_Model;
 	}
